In the follow editor state, the teams under a league and the players under a team each sit in a map, while two separate sets record fetches in flight and failed fetches. Every reader has to combine these to tell "not fetched", "fetching", "failed" and "genuinely empty" apart, and the comments on the maps say only that an absent id means not fetched. Let the state itself answer this for a league or a team, by one shared rule: a stored list always counts as loaded, and a running fetch outranks an earlier failure. Existing fields, defaults and results must stay as they are.

Below the leagues, the browse tree is spread over four properties. `teams` and `players` hold the lists by league id and by team id, `loading` holds ids being fetched, and `failed` holds ids whose last fetch failed. The header comment says these together distinguish four cases, but the class has no code that performs the distinction. The rule exists only as prose, so each reader has to rebuild it, once for teams and again for players.

The prose is also inconsistent. The comments on `teams` and `players` both say that an absent id means not fetched yet. By the descriptions of `loading` and `failed`, an id can equally be absent because its fetch is still running or because it failed. Someone who trusts the comment on the map alone would treat a failure as something never attempted. The order of precedence is not written down either: nothing says what to show when an id is in both sets, or when a stored list exists beside one of them.

I want one function that turns an id and a map into a single answer, with `teamsOf` and `playersOf` as thin entry points that only choose the map. Both maps have the type `Map<String, List<SearchResult>>`, so a private `branch` function can serve both without generics. The answer is a small sealed type, `Branch`, with `NotFetched`, `Loading`, `Failed` and `Loaded`. I prefer this to an enum because `Loaded` can carry its list. With an enum, the reader would have to go back to the map and deal with a nullable value that the status has already ruled out.

The more radical option is to replace the maps and sets with one map from id to `Branch`. That would make contradictory combinations impossible, but it changes constructor properties that other code probably passes to `copy`. `FollowEditor` creates the initial value with `FollowEditorState()` and keeps it in a `MutableStateFlow`, so I leave the constructor alone. The new functions are derived from existing properties and add no constructor property, which means the generated equality that the flow relies on compares exactly what it compares today. I nest `Branch` inside the class so that its short name does not occupy the package.

For precedence, a stored list comes first. If a list is there, it is the most useful thing to show, even when its id also appears in `loading` or `failed`. Next comes `loading`, then `failed`, so a retry whose id has not yet been cleared from `failed` reads as in progress rather than as broken. An id found nowhere is `NotFetched`.

Take `teams = mapOf("l1" to emptyList())` and `failed = setOf("l2")`. Today `teams["l1"]` gives an empty list and `teams["l2"]` gives null, and only a second lookup in `failed` shows that the null is a failure. With the new functions, `teamsOf("l1")` gives `Loaded` with an empty list and `teamsOf("l2")` gives `Failed`. If `"t1"` is in both `loading` and `failed` and has no entry in `players`, `playersOf("t1")` gives `Loading`.

I leave `leagues` out. It is a single nullable list without an id, and `loading` is documented as covering teams and players only. The `browse` function in `FollowEditor` takes a string key, so the league fetch may use a key of its own, but that still has to be checked before this class relies on it. Readers that combine the maps and sets by hand keep working and can move over separately. The comments on the maps and on `failed` should point to the new functions, so that the rule is stated once.

A test should pin down each of the four outcomes for both `teamsOf` and `playersOf`, with the empty stored list as a case of its own. It should also fix the precedence: a stored list with its id in both sets gives `Loaded`, and an id in both sets without a list gives `Loading`. Finally, an id present only in `teams` should give `NotFetched` from `playersOf`, which proves that `playersOf` does not read `teams`.

@@ -2,9 +2,9 @@
  * Gathers everything the follow editor displays into one immutable value: the loaded follows and
  * their optional limit, the search field with its results and in-flight markers, and a browse tree
  * of leagues, teams per league and players per team that fills in as fetches finish. Each update
- * builds the next state from the last with the data-class copy. For any id, the map fields
- * together with the loading and failed sets tell apart four cases: not fetched, fetching, failed
- * and truly empty.
+ * builds the next state from the last with the data-class copy. For a league or team id, the
+ * branch functions combine the map fields with the loading and failed sets and tell apart four
+ * cases: not fetched, fetching, failed and loaded, where a loaded list may be truly empty.
  */
 package app.dornetra.shared.follows
 
@@ -14,7 +14,8 @@
 
 /**
  * Everything the in-app follow editor shows, in one value. A new state is
- * derived from the previous one with [copy].
+ * derived from the previous one with [copy]. To read the browse tree below a
+ * league or a team, use [teamsOf] and [playersOf].
  */
 data class FollowEditorState(
     /** Every id this device currently follows — league/team/player. */
@@ -42,14 +43,13 @@
     /** The full league set. Null until fetched; an empty list means there
      *  genuinely are no leagues. */
     val leagues: List<SearchResult>? = null,
-    /** Teams keyed by league id. Absent means not fetched yet. */
+    /** Teams keyed by league id — read through [teamsOf]. */
     val teams: Map<String, List<SearchResult>> = emptyMap(),
-    /** Players keyed by team id. Absent means not fetched yet. */
+    /** Players keyed by team id — read through [playersOf]. */
     val players: Map<String, List<SearchResult>> = emptyMap(),
     /** Ids whose teams/players are being fetched right now. */
     val loading: Set<String> = emptySet(),
-    /** Ids whose last fetch failed, as opposed to a genuinely empty set
-     *  (stored as an empty list in [teams]/[players]). */
+    /** Ids whose last fetch failed — see [Branch] for the other cases. */
     val failed: Set<String> = emptySet(),
 ) {
     /**
@@ -60,6 +60,36 @@
     /** The ids this device follows of [kind] — see [follows]. */
     fun followed(kind: FollowKind): List<String> = follows.filter { it.kind == kind }.map { it.id }
 
+    /** What is known about the teams of the league [leagueId]. */
+    fun teamsOf(leagueId: String): Branch = branch(leagueId, teams)
+
+    /** What is known about the players of the team [teamId]. */
+    fun playersOf(teamId: String): Branch = branch(teamId, players)
+
+    /**
+     * A stored list wins over [loading] and [failed], and a fetch in flight
+     * wins over an earlier failure.
+     */
+    private fun branch(id: String, lists: Map<String, List<SearchResult>>): Branch {
+        val items = lists[id]
+        return when {
+            items != null -> Branch.Loaded(items)
+            id in loading -> Branch.Loading
+            id in failed -> Branch.Failed
+            else -> Branch.NotFetched
+        }
+    }
+
+    /** The browse tree directly below one league or team. */
+    sealed interface Branch {
+        object NotFetched : Branch
+        object Loading : Branch
+        object Failed : Branch
+
+        /** Empty [items] means there genuinely are none. */
+        data class Loaded(val items: List<SearchResult>) : Branch
+    }
+
     /**
      * Has no members; it only gives extension functions a FollowEditorState.Companion receiver.
      */
